The logout cleanup in `handleLogoutCleanup` is hard to follow and easy to get wrong. It is one long body whose sections carry numbers that refer to a list in the doc comment, and the body does not follow that list: step 2 runs before step 1. The analytics section also repeats the same call for every on/off user property. The function should read as a short overview of the logout in its real order, with each area's details kept apart and the repetition gone. Logout behaviour must stay exactly as it is, including call order and return value.

`handleLogoutCleanup` does all of its work in one body. It clears the analytics user id, stops photo and cleaner work, disconnects the web socket, signs out of contacts, the auth session and Google, resets analytics properties, clears local data and calls the server. The only structure is a set of comments such as `// 3.` and `// 7.`, which point back to a numbered list in the KDoc. A reader has to jump between the two to learn what a section is for.

The numbers are also misleading. The body opens with `// 2.`, which clears the analytics id, and only then reaches `// 1.`, which starts with the photo flags. The list therefore promises an order that the code does not follow. During logout the order matters, so a wrong overview is worse than none. Renumbering would fix this once, but the same drift could come back with the next change.

I prefer to let names do the job of the numbers. `handleLogoutCleanup` becomes a short sequence of calls: `stopPhotoJobs`, `stopCleanerJobs`, `disconnectWebSocket`, `signOutFromGoogle`, `resetAnalyticsUser` and `closeSession`. The steps that are a single statement stay inline between them: the first `setUserId("")`, the two `ContactManager.handleLogout()` calls and the `AuthSession` sign-out. The body then is the overview, so the numbered list can go, and the KDoc needs only a one-line summary and the sentence about the return value.

The second source of noise is the analytics section. Six consecutive statements call `Analytics.analytics.setUserProperty` with the same `flag` and differ only in the property name. I put the six names in a `listOf` and write the flag in one `forEach`. The list keeps the present order, from `login_status` to `s_biometric`. `s_cntcs_frequency` stays a separate call because it receives `"none"` and not the flag. A map from names to values would cover all seven, but it would repeat `flag` six times and bring back the duplication.

It is tempting to go further and drop calls that look redundant. `setUserId("")` runs at the start and again just before the properties are written. `ContactManager.handleLogout()` is called once with its result ignored, and later once more with a subscription. I leave both pairs alone. Whether the first contacts call has an effect without a subscriber depends on `ContactManager`, and that needs its own check. This change should not alter behaviour, so each of these calls keeps its position relative to the others.

The photo jobs also look repetitive, and a list of them with one `dispose()` loop is conceivable. However, `familyItemsJob` is stopped with `cancel()` while its neighbours use `dispose()`, so the members do not all share one type. Forcing them into a common shape would add more code than it removes. Moving them together into `stopPhotoJobs` is enough.

Two of the extracted functions need a particular signature. `signOutFromGoogle` reads `getString(R.string.default_web_client_id)`, which resolves against the `App` receiver today, so it has to be an extension on `App`. `closeSession` contains the `logout(authToken)` request. The enclosing function is `suspend`, and the request probably suspends too, so `closeSession` is `suspend` as well. The other helpers call only named objects and need neither a receiver nor the modifier.

The return value needs care, because the function is declared as `Unit?` and its KDoc distinguishes null from the result of the final log call. `closeSession` has the same return type and keeps the early `return null`, and `handleLogoutCleanup` returns whatever it gives back. With no stored token, the present code returns null without reaching the server request. Under the new code `closeSession` returns null and the caller passes it on. With a token such as `"abc"` and a request that completes normally, both versions log `connection destroyed: true` and return the result of that log call. If the request throws, `runCatching` still captures it and both log `connection destroyed: false`.

For the analytics part, take whatever value `ClientUtils.toFlag(false)` yields and call it F. Today the tracker receives `login_status` = F, `s_aupl_status` = F and so on up to `s_biometric` = F, followed by `s_cntcs_frequency` = `none`. The `forEach` sends the same six pairs in the same order, and the separate call follows it. `Analytics.analytics` is still read for every property, so even the access pattern is unchanged.

Failures outside the server request behave as before too. Outside that request none of the helpers catches anything, so an exception from any other step still leaves `handleLogoutCleanup` and prevents the later steps from running. The subscription on the contacts logout keeps its empty success callback and its error callback that logs, and it still runs after the Google sign-out and before the analytics reset.

The helpers are private to the file, so the only function other code can call is still `handleLogoutCleanup`, with the same signature and visibility. One point has to be checked: the calls sit inside an extension on `App`, so a member of `App` with the same name and parameters would take precedence over a helper. That is probably not the case for these names, but a quick search should confirm it. No import changes, because the same types are used in the same file.

A test should pin down the order and the two outcomes. With recording fakes, it would check that the user id is cleared before any photo work is stopped, that the second contacts logout follows the Google sign-out, and that the seven properties arrive in sequence with their values. It would also cover a logout without a token, which returns null and sends no server request, and one where the request throws, which must still complete normally.

@@ -24,22 +24,28 @@
 import websocket.WebSocketManager
 
 /**
- * 1. Cancel all disposables and running jobs
- * 2. Clear analytics id
- * 3. Un-initialize the web-socket manager
- * 4. Clear contacts
- * 5. Sign out from Google
- * 6. Reset analytics user properties
- * 7. Cancel the notification and reset preferences
- * 8. Log out on the server
+ * Runs the logout steps in the order in which they are called below.
  *
  * Returns the result of the final log call, or null when no auth token was stored.
  */
 internal suspend fun App.handleLogoutCleanup(): Unit? {
-    // 2.
     Analytics.analytics.setUserId("")
+    stopPhotoJobs()
+    stopCleanerJobs()
+    disconnectWebSocket()
 
-    // 1.
+    ContactManager.handleLogout()
+    AuthSession.getInstance().signOut()
+    signOutFromGoogle()
+    // The empty success callback and the logging error callback keep a failed contacts logout from
+    // surfacing as an error.
+    ContactManager.handleLogout().subscribe({}, { AppUtils.logE("App", "contacts logout failed", it) })
+
+    resetAnalyticsUser()
+    return closeSession()
+}
+
+private fun stopPhotoJobs() {
     PhotosHelper.setPersonalTimelineReloaded(false)
     PhotosHelper.setFamilyTimelineReloaded(false)
     // Safe calls skip any photo job that was never started.
@@ -49,7 +55,9 @@
     PhotosHelper.albumsFamilyJob?.dispose()
     PhotosHelper.seasonAlbumsJob?.dispose()
     PhotosHelper.familyItemsJob?.cancel()
+}
 
+private fun stopCleanerJobs() {
     CleanerHelper.cancelAllJobs()
     // The list is cleared while holding its own monitor, after cancelAllJobs has run on it.
     synchronized(CleanerHelper.runningJobs) { CleanerHelper.runningJobs.clear() }
@@ -58,8 +66,9 @@
     // later use.
     CleanerHelper.scope = null
     CleanerHelper.analyzedItems.clear()
+}
 
-    // 3.
+private fun disconnectWebSocket() {
     AppUtils.log("WebSocketMgr", "Un-initializing web-socket manager")
     // The flag is lowered before disconnecting, and the check means an uninitialized manager is
     // never disconnected.
@@ -67,13 +76,9 @@
         WebSocketManager.isInitialized = false
         WebSocketManager.disconnect()
     }
+}
 
-    // 4.
-    ContactManager.handleLogout()
-
-    AuthSession.getInstance().signOut()
-
-    // 5.
+private fun App.signOutFromGoogle() {
     val webClientId = getString(R.string.default_web_client_id)
     // Google sign-out is skipped when the client id resource is blank, because the options need a
     // non-empty id token client id.
@@ -84,24 +89,29 @@
             .build()
         GoogleSignIn.getClient(App.instance, options).signOut()
     }
+}
 
-    // The empty success callback and the logging error callback keep a failed contacts logout from
-    // surfacing as an error.
-    ContactManager.handleLogout().subscribe({}, { AppUtils.logE("App", "contacts logout failed", it) })
-
-    // 6.
+private fun resetAnalyticsUser() {
     Analytics.analytics.setUserId("")
     // The same "off" flag value is written to every on/off property below.
     val flag = ClientUtils.toFlag(false)
-    Analytics.analytics.setUserProperty("login_status", flag)
-    Analytics.analytics.setUserProperty("s_aupl_status", flag)
-    Analytics.analytics.setUserProperty("s_aupl_3g", flag)
-    Analytics.analytics.setUserProperty("s_aupl_video", flag)
-    Analytics.analytics.setUserProperty("s_pinpass", flag)
-    Analytics.analytics.setUserProperty("s_biometric", flag)
+    listOf(
+        "login_status",
+        "s_aupl_status",
+        "s_aupl_3g",
+        "s_aupl_video",
+        "s_pinpass",
+        "s_biometric",
+    ).forEach { Analytics.analytics.setUserProperty(it, flag) }
     Analytics.analytics.setUserProperty("s_cntcs_frequency", "none")
+}
 
-    // 7.
+/**
+ * Clears the user data held on the device, then logs out on the server.
+ *
+ * Returns the result of the final log call, or null when no auth token was stored.
+ */
+private suspend fun closeSession(): Unit? {
     AppUtils.userInfo = null
     (AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .cancel(101)
@@ -114,7 +124,6 @@
         return null
     }
 
-    // 8.
     val result = runCatching { RestApiProvider.getRestApi().logout(authToken) }
     return AppUtils.log("App", "connection destroyed: ${result.isSuccess}")
 }
